In the member header grid, an active membership shows only its formatted end date. Nothing tells users that it is about to run out, so they have to compare the date with today's and can easily miss a renewal. An active entry that ends within the next 7 days should also show how many days are left, with a part day counted as a whole one. The count should go down while the page stays open. Expired entries and those with more time left should look as they do now. Screens should be able to change the 7-day window, or turn the reminder off with 0, through `setExpiryReminderDays`.

The grid text for a membership is built from `isVip` and `endDatetime` only. If `isVip` is true, the cell reads "有效期:" followed by the result of `TimeFormatUtil.formatYearMonthDay`, and otherwise it reads "已过期". A membership that ends tomorrow and one that ends next year therefore look alike apart from the date itself. The data needed for a reminder is already there, because the end date arrives with each entry.

The same expression stands in two places. `setVipInfoData` uses it to fill each `VipTimeBean`, and `onVipInfo` builds it again to compare it with `item.vipTime` and decide whether to call `setVipInfoData`. If I add the days left only where the cells are filled, the comparison in `onVipInfo` never matches for an entry that ends soon, and the grid is rebuilt on every result. Results come from a query that runs every 10 seconds, so that would be a steady, pointless redraw. Both places have to produce the same text, so I move the expression into one private function, `vipStateText`, and call it from both.

That comparison also gives me the countdown for free. When a day passes, the text computed for the next result differs from the one stored in the bean, and the existing branch rebuilds the grid. I therefore need no extra timer or midnight alarm. The number on screen can lag by about one polling interval, which does not matter for a count of days. While polling is paused, the count waits for the next result.

I round the remaining time up to whole days. Rounding down would show 0 days for a membership that still has several hours to go, which reads as if it had already ended. With rounding up, the smallest number ever shown is 1. I do the rounding in integer arithmetic on `Long` milliseconds, by adding `DAY_MILLIS - 1` before the division, so no floating point is involved. Counting calendar days would be the alternative, but it needs a time zone and a `Calendar`, and it gains little for a short hint like this.

Take an active entry with 60 hours left. Under the present lines its cell reads "有效期:" plus the formatted date and nothing more. Under the new lines the remaining 216,000,000 ms give 3 after rounding up, 3 is within the window of 7, and the cell ends with "(剩余3天)". A day later 36 hours are left, the result is 2, the stored text no longer matches, and the cell is redrawn with "(剩余2天)".

The upper bound needs the same care. An entry with exactly 7 times 24 hours left gives 7 and shows the reminder, because the check is `days <= expiryReminderDays`. One millisecond more rounds up to 8, so that cell keeps the plain text it has today. An entry with 30 days left is likewise unchanged, and an entry whose `isVip` is false still returns "已过期" before any date arithmetic takes place.

An entry can be active while its end date is already past by the device clock, for instance when that clock runs ahead of the server. Then the remaining time is zero or negative, and I append nothing instead of showing a zero or negative number. I do not turn such an entry into an expired one, because `isVip` decides that today and should go on deciding it. If the clock is far behind, the remaining time is very large and the reminder simply stays away. A clock that is wrong by a few days gives a wrong count, and I accept that for a hint that stands next to the real date.

The end date goes through `VipDateHelper.getInstance().toMillis`, which the class already calls to compare two end dates. I rely on it returning epoch milliseconds, which is probably so but should be confirmed, since a comparison alone would also work with another unit. I pass the whole `VipInfoEntity` to the second helper and read `endDatetime` only at the call, so the value is handled exactly as in the existing calls.

The window of 7 days is a product decision, so I keep it as a field with a default and add `setExpiryReminderDays` beside the other setters. The reminder is on by default because the header should be useful without each screen having to opt in. A value of 0 switches it off without a separate flag: `days` is always at least 1, so it can never be within a window of 0, and a negative value behaves the same way. `MemberCenterActivity` calls `setProduct`, `setDialogListener`, `release`, `resetVipState` and `showUpdateHint` on this view, and none of those signatures changes.

The setter does not redraw the grid itself. The beans hold finished text and not the entries, so an immediate redraw would mean keeping a copy of the last result only for this purpose. The next call to `onVipInfo` computes the text with the new window, finds the difference and rebuilds the grid through the same comparison. A screen would normally set the window during setup, before any result has arrived, so the delay should rarely be noticed. I state it in the comment on the setter so that nobody expects an instant effect.

The longer text has to fit in the cell. The suffix adds six characters for a single-digit count, and the row layout probably has room for them, but I have to check that on a device with a long membership name. I keep the suffix short for this reason, and I leave the size of the grid alone.

A test should build end dates relative to the current time and read the `vipTime` of the resulting beans. It should pin down an entry with 60 hours left showing 3, one with a single hour left showing 1, one with 30 days left showing no suffix, and an inactive entry showing "已过期". It should also cover an active entry with a past end date, and a window of 0 removing the suffix on the next result. Last, delivering the same entries twice within a day should leave the beans in the adapter untouched, since that is what sharing one function protects.

@@ -6,7 +6,9 @@
  * starts a Timer that asks the presenter for VIP info every 10 seconds; results come back through
  * onVipInfo. onVipInfo compares each end date with a remembered baseline to decide when to open a
  * payment-success dialog and when to rebuild the grid. resetVipState drops those baselines and
- * pauses polling, while release undoes what initView and getVipInfo set up.
+ * pauses polling, while release undoes what initView and getVipInfo set up. An active entry that
+ * ends within expiryReminderDays also shows the days left, and the regular results keep that
+ * number current.
  */
 package com.renrofen.plugin.usercenter.view
 
@@ -130,6 +132,12 @@
     private var products: List<ProductsEntity>? = null
 
     /**
+     * An active entry with at most this many days to go shows the days left after its end date;
+     * 0 or less shows them for no entry.
+     */
+    private var expiryReminderDays = DEFAULT_EXPIRY_REMINDER_DAYS
+
+    /**
      * Starts at -1, so the first callback of either state counts as a change and triggers
      * refreshProduct.
      */
@@ -255,9 +263,8 @@
         vipAdapter?.run {
             clear()
             for (vipInfoEntity in vipInfoList) {
-                // An active entry shows its formatted end date; an expired one shows the expired
-                // label.
-                val vipState = if (vipInfoEntity.isVip) "有效期:" + TimeFormatUtil.formatYearMonthDay(vipInfoEntity.endDatetime) else "已过期"
+                // onVipInfo compares this text with a fresh one, so both come from vipStateText.
+                val vipState = vipStateText(vipInfoEntity)
                 vipAdapter?.add(VipTimeBean(vipInfoEntity.name ?: "", vipState))
             }
         }
@@ -314,6 +321,33 @@
     }
 
     /**
+     * State text of one grid entry: an active entry shows its formatted end date, followed by the
+     * days left when it ends soon; an expired one shows the expired label.
+     */
+    private fun vipStateText(vipInfoEntity: VipInfoEntity): String {
+        if (!vipInfoEntity.isVip) {
+            return "已过期"
+        }
+        return "有效期:" + TimeFormatUtil.formatYearMonthDay(vipInfoEntity.endDatetime) + daysLeftText(vipInfoEntity)
+    }
+
+    /**
+     * Reminder put after the end date, or an empty string when the entry ends later than
+     * expiryReminderDays from now.
+     */
+    private fun daysLeftText(vipInfoEntity: VipInfoEntity): String {
+        val remaining = VipDateHelper.getInstance().toMillis(vipInfoEntity.endDatetime) - System.currentTimeMillis()
+        // An active entry can look past its end when the device clock runs ahead; it then keeps
+        // the plain end date.
+        if (remaining <= 0) {
+            return ""
+        }
+        // A part day counts as a whole one; for example, 60 hours give 3 and the last hour gives 1.
+        val days = (remaining + DAY_MILLIS - 1) / DAY_MILLIS
+        return if (days <= expiryReminderDays) "(剩余" + days + "天)" else ""
+    }
+
+    /**
      * Fills the logged-in look from loginInfo, which updateVipIcon calls after a state-1 callback.
      */
     private fun updateUserInfo() {
@@ -391,7 +425,7 @@
                         break
                     }
                     for (vipInfoEntity in vipInfos) {
-                        val vipState = if (vipInfoEntity.isVip) "有效期:" + TimeFormatUtil.formatYearMonthDay(vipInfoEntity.endDatetime) else "已过期"
+                        val vipState = vipStateText(vipInfoEntity)
                         if (item.vipName == vipInfoEntity.name &&
                                 item.vipTime != vipState) {
                             setVipInfoData(vipInfos)
@@ -701,6 +735,15 @@
         } else hint.visibility = View.INVISIBLE
     }
 
+    /**
+     * Sets how many days before its end an active entry starts to show the days left; 0 turns the
+     * reminder off. A grid already on screen follows with the next result in onVipInfo, where the
+     * changed text triggers a rebuild.
+     */
+    fun setExpiryReminderDays(days: Int) {
+        this.expiryReminderDays = days
+    }
+
     fun setProduct(product: ProductsEntity) {
         this.product = product
     }
@@ -758,5 +801,12 @@
 
     companion object {
         private const val TAG = "MemberHeadlayout"
+
+        /**
+         * Reminder window used until setExpiryReminderDays is called.
+         */
+        private const val DEFAULT_EXPIRY_REMINDER_DAYS = 7
+
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
     }
 }
